A wish that is already running when its display first receives data shows the preparing view, even if items have been counted. The same happens on the first started update after a not-started one. Because an update equal to the current one is ignored, the viewer can be left looking at "preparing" until the count changes.

Let a widget opt in to going straight to progress or completed in both cases. If it opts in while such a wish is showing as preparing, the display should catch up at once. Opting out applies from the next update. Widgets that do not opt in must behave as they do now.

setData picks a numeric state with a chain of conditions in which the first match wins. An info that has not started gives 1. After that, `lastTallyInfo == null` gives 2, an itemCount below 1 gives 2, and a previous state of 1 gives 2. Only when none of these match does the chain compare itemCount with targetCount and choose 3 or 5.

Two of those branches ignore what the count says. The `lastTallyInfo == null` branch covers a widget that has just been created, and the `1 == state` branch covers a wish that has just started. Preparing is a sensible intro when nothing has been counted, but for a wish with items in it the view contradicts the data. The early return for an equal info makes this last: if the same tally arrives again, setData leaves before it reaches the chain, so only a different info can move the display on.

Take a first info with isStart true, itemCount 3 and targetCount 10. Today lastTallyInfo is null, so the state is 2, and a repeat of the same info changes nothing. With the option on, the count is not below 1, the intro branch is disabled, and 3 is below 10, so the state is 3 straight away. A first info with itemCount 10 and targetCount 10 gives 2 today and 5 with the option on.

I do not want to change this for everyone. RalnoRelWidget and WishV3Widget both extend this class and implement showPreparing, and either may rely on the intro being played for a new wish. So the behaviour becomes a Boolean property, skipPreparingWhenCounted, which is false by default. With it off, the chain has to return the same state as before for every input. Moving the `itemCount < 1` check ahead of the intro check is safe, because both return 2.

I considered simply removing the two branches, but that takes the intro away from existing widgets. I also considered leaving it to each subclass to override setData, since it is open. That would make every subclass repeat the comparison and the handling of the previous info, for a decision that belongs in this base class.

The option also has to work when a host sets it after data has arrived. If the setter only stored the value, a widget in preparing would stay there until a different info came in, which is exactly the problem being solved. So turning it on looks at the current tallyInfo and, if the widget is in preparing, resolves the state again and dispatches it when it differs. I check both state and wishState for 2, so that a state someone dispatched directly is not overridden. If nothing has been counted yet, the result is still 2 and there is no redraw.

Turning the option off does not send a running wish back to preparing. Going backwards from progress would look wrong, and the value only matters for the next info that would otherwise trigger the intro. Setting the same value again does nothing.

Since both setData and the setter need the same decision, I move the chain into a private resolveState that takes the info and whether it is the first one. It still reads state for the previous value, so setData must call it before assigning the result, which a single assignment does naturally. The setter passes false for isFirst, although with the option on that argument no longer affects the result. The worked example about a previous state of 1 moves along with the chain, reworded to say that it describes the default.

Initialization order matters, because initViews runs from the base constructor. A subclass may well want to switch the option on there, so the property has to be declared above the init block; otherwise its own initializer could overwrite the choice. At that point tallyInfo is still null, so the setter only stores the value and calls no show method on a half-built subclass. I add a sentence to the init comment, since that is where a subclass author will look. On a wish that is already complete, entering 5 still counts as the first entry, so the completed view is shown, in line with the rule in the header comment.

Tests should use a small subclass that records its show calls. With the option off, a first info of 3 out of 10 must give 2, and a following 4 out of 10 must give 3. With it on, 3 out of 10 must give 3 both as the first info and after a not-started one, 10 out of 10 must give 5, and 0 out of 10 must still give 2. One more case should turn the option on after 3 out of 10 has landed in preparing and expect progress without another setData call, and the same with 0 out of 10 should expect no new show call.

@@ -3,7 +3,8 @@
  * calls one of the subclass's abstract show methods for it. setData compares the new info with the
  * previous one and picks a state. dispatchWishState stores that state and draws it. The completed
  * view is shown only when the state first enters 5; repeated completed updates redraw only the
- * progress view.
+ * progress view. With skipPreparingWhenCounted on, a started wish that already has counted items
+ * goes straight to progress or completed.
  */
 package com.dallevex.nimogameassist.openlive.wish
 
@@ -28,8 +29,30 @@
     var state: Int = 0
 
     /**
+     * When true, a started wish with an itemCount of at least 1 never shows the preparing view.
+     * Turning it on while such a wish is in preparing moves the display on at once. Turning it
+     * off keeps the current view and applies from the next update.
+     */
+    var skipPreparingWhenCounted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val info = tallyInfo
+            // A state that was dispatched directly, without setData, is left alone.
+            if (!value || info == null || state != 2 || wishState != 2) return
+
+            val resolvedState = resolveState(info, false)
+            if (resolvedState != state) {
+                state = resolvedState
+                dispatchWishState(resolvedState)
+            }
+        }
+
+    /**
      * initViews runs from this base constructor, before any property initializers of a subclass,
-     * so a subclass's own fields are not yet set when it runs.
+     * so a subclass's own fields are not yet set when it runs. The properties of this class are
+     * set by then, so initViews may turn on skipPreparingWhenCounted.
      */
     init {
         initViews()
@@ -67,6 +90,21 @@
         }
     }
 
+    /**
+     * Picks the state for itemTallyInfo, while the state property still holds the previous one.
+     * The first matching branch wins. By default, with a previous state of 1 and a started update
+     * with itemCount 3 and targetCount 10, the result is 2, and the next such update with
+     * itemCount 4 gives 3. With skipPreparingWhenCounted on, the first of them already gives 3.
+     */
+    private fun resolveState(itemTallyInfo: ItemTallyInfo, isFirst: Boolean): Int = when {
+        !itemTallyInfo.isStart -> 1
+        itemTallyInfo.itemCount < 1 -> 2
+        !skipPreparingWhenCounted && (isFirst || 1 == state) -> 2
+        itemTallyInfo.itemCount < itemTallyInfo.targetCount -> 3
+        itemTallyInfo.itemCount >= itemTallyInfo.targetCount -> 5
+        else -> state
+    }
+
     open fun setData(itemTallyInfo: ItemTallyInfo) {
         // The comparison uses equals, so an update equal to the current info causes no state
         // change and no redraw.
@@ -75,18 +113,7 @@
         val lastTallyInfo = tallyInfo
         tallyInfo = itemTallyInfo
 
-        // The first matching branch wins. For example, with a previous state of 1 and a started
-        // update with itemCount 3 and targetCount 10, the result is 2. The next such update with
-        // itemCount 4 gives 3.
-        state = when {
-            !itemTallyInfo.isStart -> 1
-            lastTallyInfo == null -> 2
-            itemTallyInfo.itemCount < 1 -> 2
-            1 == state -> 2
-            itemTallyInfo.itemCount < itemTallyInfo.targetCount -> 3
-            itemTallyInfo.itemCount >= itemTallyInfo.targetCount -> 5
-            else -> state
-        }
+        state = resolveState(itemTallyInfo, lastTallyInfo == null)
 
         dispatchWishState(state)
     }
